The pinch-and-pan handler in the drawing view has grown repetitive. The zoom step and the pan steps for x and y each branch on direction, yet both branches set the same value and differ only in which way a counter moves. The midpoint is reassigned in both arms of each pan check. The finger positions are captured by hand in two places. The zoom limits and the 4 px threshold are bare numbers, and there is an empty if block. Seeding the undo history with a blank entry is written out twice. Tidy this up with no change in behaviour.

Most of the repetition sits in `scaleMode`. For every `ACTION_MOVE` it compares the old and new finger distance against a 4 px threshold. When the threshold is passed it takes a new spacing, `newDist`, and then branches on `newDist > oldDist`. Both branches assign `scale=newDist/oldDist`. The only difference is whether `optCount` goes up or down. So the assignment can move out of the branch, and the branch shrinks to a signed adjustment of the counter.

The x and y pan blocks have the same shape. When the two fingers move the same way on an axis, the product of their displacements is positive. The code then computes the new midpoint, sets `tranX` (or `tranY`) to its difference from `mid`, and again branches only to bump `xTranCount` or `yTranCount` up or down. The other arm of the same-direction check sets the translation to zero. Both arms end by storing the new midpoint into `mid.x` or `mid.y`. In the same-direction arm it is stored as `xx`, and in the other arm the average is recomputed. Those are the same expression, `(newx0+newx1)/2`, so the assignment can move after the if, and the average only needs to be computed once, before it.

The same-direction test, `(new0-old0)*(new1-old1)>0`, is written twice with different variables. A small static helper that takes the four coordinates gives the rule a name. It also lets the comment on the x block describe the rule once, with the y block pointing back to it.

The finger positions are captured in two places. `ACTION_POINTER_DOWN` reads `event.getX(0)`, `getY(0)`, `getX(1)` and `getY(1)` into `x0`, `y0`, `x1` and `y1`. At the end of `ACTION_MOVE` the same four fields are set from locals that were just read from the same event with the same calls. One helper that stores the fingers from an event covers both places. In the move case I have to call it only after the pan checks, because `sameDirection` and the old-space distance still need the previous `x0`…`y1`. That is exactly where the field assignments sit today, so the order is unchanged.

The zoom clamp is written as `if (limit condition) { } else { postScale }`, with an empty body, and it calls `matrix.mapRadius(1f)` twice. I want to read the current rate once into a local and name the condition. Then postScale can be guarded with a plain negated if. The bounds 0.6 and 30, and the 4 px step threshold, become named constants. I declare them as `double` on purpose. The original comparisons promote a float `mapRadius` result, or a double distance difference, against the double literal `0.6` and the int literals `30` and `4`. A double constant holding those values compares exactly the same way. A `float` 0.6f would not, since 0.6f is not the same number as 0.6 in double, so I avoid it.

I also considered merging the line-brush choice that `toDrawContent` and `onTouchEvent` both make, since their comments already warn that the two must agree. The paints called there have different method shapes, though: `onDraw(canvas)` for some, `onDraw(canvas,false)` for the sticker and photo tools, and `fillMode` with a context for the bucket. A shared dispatch would have to lean on a common base type whose methods I would still need to check. That belongs in its own change, so I leave it out here.

I also considered sharing the layer compositing between `onDraw` and `getSaveBitmap`. But `getSaveBitmap` guards each bitmap with `UiUtil.isBitmapNotNull` and `onDraw` does not. Sharing it would quietly add guards to the draw path, which goes beyond a refactor, so I leave that too.

The undo seeding is the second duplication. `initPlugin` and `clear` both build `new UndoBean(UiUtil.copy(context,drawBitmap,false))` and push it with `addDataToUndo`. A private helper that adds a blank entry expresses the one idea "history starts from a blank canvas". `initPlugin` keeps the comment explaining why, and `clear` keeps its null check on `unRedoPlugin` around the call. `setCanvas` is not touched. Its note that the undo history is not updated stays true.

For the edge cases in the counters, the original `else` arms also run when the values are equal. If `newDist == oldDist` after the threshold is passed, the original decrements `optCount`. The ternary `newDist > oldDist ? 1 : -1` does the same. If both fingers move the same way but the midpoint lands exactly on `mid.x`, the original sets `tranX` to 0 and decrements `xTranCount`. The rewritten block computes `newMidX-mid.x` as 0 and adds -1, which matches. Because `mid.x` is reassigned only after the counter comparison, the comparison still sees the old midpoint, as before.

Here is a concrete pan. Say the fingers sit at (100,500) and (300,500), with `mid` at (200,500), and the next move brings them to (106,500) and (310,500). The old spacing is 200 and the new one is 204. The difference of 4 is not greater than 4, so `scale` is 1 in both versions. On x the displacements 6 and 10 multiply to 60, so the move counts as same-direction. The new midpoint is 208, `tranX` is 8, `xTranCount` goes up by one and `mid.x` becomes 208. On y both displacements are 0, so the product is 0. `tranY` is 0, `yTranCount` stays put and `mid.y` stays 500. Old and new code give the same results here.

For the clamp, suppose the matrix currently maps a unit radius to 0.6 and the fingers pinch in, giving a scale of 0.95. In the original the first clause `<=0.6 && scale<1` is true, the empty block runs and postScale is skipped. In the new code the local rate is 0.6, the limit check is true and the guarded postScale is skipped. In both versions `postTranslate(tranX,tranY)` still runs afterwards, so panning at the zoom limit keeps working.

Nothing public changes. `x0`, `x1`, `y0` and `y1` stay public fields with the same values after each event. `scale`, `tranX`, `tranY`, `oldDist`, `mid` and the three counters keep their package visibility and their values. `clear`, `initPlugin` and the undo plugin's first entry behave exactly as before. MainActivity calls `clear()` and reaches into `unRedoPlugin`, and both see the same state as today.

The comments need small repairs. The x-pan comment still describes the rule and the worked +6/+10 example. The comment that explained why the midpoint follows the fingers in the non-pan arm moves next to the single assignment after the if, because it now applies to both cases. The zoom-threshold comment still says "more than 4 px", which remains true with the named constant. The Chinese note on the 0.6 to 30 limit stays next to the clamp.

A test in the view's package could pin this down. It would feed a pointer-down followed by a series of two-finger move events and assert the resulting `matrix`-derived rate and translation, together with `optCount`, `xTranCount` and `yTranCount`. It should include a step with exactly 4 px of spacing change, which must not zoom, and a step where the fingers move in opposite directions on one axis, which must not pan that axis. After `clear()`, it should also check that a single undo entry remains.

@@ -100,6 +100,15 @@
      */
     PointF mid=new PointF();
     private PointF saveMid = new PointF();
+    /**
+     * A zoom step needs the finger distance to change by more than this many px between events.
+     */
+    private static final double ZOOM_STEP_THRESHOLD = 4;
+    /**
+     * Zoom limits for the total rate held in the matrix.
+     */
+    private static final double MIN_ZOOM_RATE = 0.6;
+    private static final double MAX_ZOOM_RATE = 30;
 
     private Matrix matrix=new Matrix();
     int canvasHeight;
@@ -211,6 +220,13 @@
         unRedoPlugin = new UnRedoPlugin(context,this);
         // The first undo entry is a blank copy of the stroke bitmap, so undoing every step returns
         // to an empty canvas.
+        addBlankUndo();
+    }
+
+    /**
+     * Pushes a copy of the current, still blank, stroke bitmap onto the undo history.
+     */
+    private void addBlankUndo() {
         unRedoPlugin.addDataToUndo(new UndoBean(UiUtil.copy(context,drawBitmap,false)));
     }
 
@@ -324,8 +340,7 @@
         invalidate();
         if (unRedoPlugin!=null){
             unRedoPlugin.clearUndoList();
-            unRedoPlugin.addDataToUndo(new UndoBean(UiUtil.copy(context,drawBitmap,false)));
-
+            addBlankUndo();
         }
     }
 
@@ -413,10 +428,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 isRateMode=true;
-                x0 = event.getX(0);
-                y0 = event.getY(0);
-                x1 = event.getX(1);
-                y1 = event.getY(1);
+                storeFingers(event);
                 // The starting positions, spacing and midpoint are recorded so the first move can
                 // be measured against them.
                 oldDist = MathUtil.spacing(event);
@@ -433,15 +445,10 @@
                 // since the previous event. The factor itself is the spacing now over oldDist, the
                 // spacing at the last applied step. Moving from 200 to 210 px apart gives 10 > 4
                 // and a factor of 1.05. Drifting 3 px per event never zooms.
-                if (Math.abs(oldSpace-newSpace)>4){
+                if (Math.abs(oldSpace-newSpace)>ZOOM_STEP_THRESHOLD){
                     float newDist = MathUtil.spacing(event);
-                    if (newDist > oldDist){
-                        scale=newDist/oldDist;
-                        optCount++;
-                    }else {
-                        scale=newDist/oldDist;
-                        optCount--;
-                    }
+                    scale=newDist/oldDist;
+                    optCount += newDist > oldDist ? 1 : -1;
                     oldDist=newDist;
                 }else {
                     scale=1f;
@@ -449,46 +456,32 @@
                 // Pans on x only when both fingers moved the same way, so the product is positive;
                 // the pan equals the midpoint's shift. Moves of +6 and +10 shift the midpoint by
                 // +8, so tranX is 8.
-                if ((newx0-x0)*(newx1-x1)>0){
-                    float xx=(newx0+newx1)/2;
-                    if (xx>mid.x){
-                        tranX=xx-mid.x;
-                        xTranCount++;
-                    }else {
-                        tranX=xx-mid.x;
-                        xTranCount--;
-                    }
-                    mid.x=xx;
+                float newMidX=(newx0+newx1)/2;
+                if (sameDirection(x0,newx0,x1,newx1)){
+                    tranX=newMidX-mid.x;
+                    xTranCount += newMidX > mid.x ? 1 : -1;
                 }else {
                     tranX=0;
-                    // The midpoint still follows the fingers, so a later pan applies only its own
-                    // step and not the drift of this one.
-                    mid.x=(newx0+newx1)/2;
                 }
+                // The midpoint follows the fingers either way, so a later pan applies only its own
+                // step and not the drift of this one.
+                mid.x=newMidX;
 
                 // The same same-direction rule as for x, applied to y.
-                if ((newy0-y0)*(newy1-y1)>0){
-                    float yy=(newy0+newy1)/2;
-                    if (yy>mid.y){
-                        tranY=yy-mid.y;
-                        yTranCount++;
-                    }else {
-                        tranY=yy-mid.y;
-                        yTranCount--;
-                    }
-                    mid.y=yy;
+                float newMidY=(newy0+newy1)/2;
+                if (sameDirection(y0,newy0,y1,newy1)){
+                    tranY=newMidY-mid.y;
+                    yTranCount += newMidY > mid.y ? 1 : -1;
                 }else {
                     tranY=0;
-                    mid.y=(newy0+newy1)/2;
                 }
-                x0=newx0;
-                x1=newx1;
-                y0=newy0;
-                y1=newy1;
+                mid.y=newMidY;
+                storeFingers(event);
                 // 缩放限制在0.6到30倍之间
-                if ((matrix.mapRadius(1f)<=0.6 && scale<1) || (matrix.mapRadius(1f)>=30 && scale>1)){
-
-                }else {
+                float currentRate = matrix.mapRadius(1f);
+                boolean atZoomLimit = (currentRate<=MIN_ZOOM_RATE && scale<1)
+                        || (currentRate>=MAX_ZOOM_RATE && scale>1);
+                if (!atZoomLimit){
                     // The pivot is the midpoint just updated for this event.
                     matrix.postScale(scale,scale,mid.x,mid.y);
                 }
@@ -504,6 +497,23 @@
         }
     }
 
+    /**
+     * Remembers both finger positions of the event as the reference for the next move.
+     */
+    private void storeFingers(MotionEvent event){
+        x0 = event.getX(0);
+        y0 = event.getY(0);
+        x1 = event.getX(1);
+        y1 = event.getY(1);
+    }
+
+    /**
+     * True when both fingers moved the same way along one axis.
+     */
+    private static boolean sameDirection(float old0, float new0, float old1, float new1){
+        return (new0-old0)*(new1-old1)>0;
+    }
+
     public void initPathList(ArrayList<PathBean> pathList) {
         // Paths are placed under the zoom and pan current at this call.
         setTranRate();//首先更新tran，rate
